PickableCouponContentLambda takes four untyped arguments and a bare kind number, and nothing ties the two together. A caller that passes the wrong kind, or arguments in the wrong order, compiles cleanly and then fails with a ClassCastException when Compose re-runs the group, far from the construction site. We want callers to be able to create the lambda for each of the three composables with arguments that the compiler checks, and without supplying a kind number. Direct construction must keep working exactly as it does today, including the handling of every kind value.

The constructor accepts four Any? values and a kind, and invoke uses the kind to decide which composable to call and which casts to apply. The header comment states the consequence: the stored values must match the kind, or the casts throw ClassCastException. That contract exists only in prose. The compiler cannot help, because any object is a valid Any? and any integer is a valid kind. The branches are also labelled with plain 1 and 0, so a reader has to look at the calls or the header comment to learn what each number means.

A mistake also surfaces late. Construction succeeds, and the failure comes when invoke runs, so the stack trace points at the cast and not at the code that supplied the wrong value. The coupon item callback is worse still. Its parameter type is erased, as the comment beside the CouponItem call says, so a function that expects another type passes the cast and fails only when somebody calls it.

I want to catch the mismatch where the arguments are supplied, so I add one factory function per composable to a companion object. Each factory declares the types that the matching branch casts to, and fills in the kind itself. The kind numbers become private constants, and the two numbered branches use them as labels, so the factories and invoke cannot drift apart on 0 and 1. Splitting the class into three typed classes would remove the casts entirely, but the constructor is public and other code probably calls it with a kind, so that would break callers for little extra gain. Checking the argument types in the constructor would move the failure earlier, but it would still be a runtime failure, and it could not see through the erased callback type.

Take a lambda built with kind 0 and an ImageUrl as secondArg. Under the present lines the constructor accepts it, and invoke throws ClassCastException at the cast to PickableCouponDetailViewModel.UiState.Coupon. The constructor still behaves that way afterwards, but passing the same ImageUrl as the coupon to couponItem does not compile. For a correct case, couponItem(null, coupon, status, function, 6) stores null as firstArg, 6 as changedFlags and 0 as kind. That is the same object state as calling the constructor with those values, and invoke still passes 6 or 1, which is 7, through updateChangedFlags.

The null in that example is deliberate. The coupon item branch casts firstArg to Boolean?, so its factory takes a nullable Boolean, while all the other factory parameters are non-null. The description kind needs some care, because invoke sends every value other than 0 and 1 to PickableCouponDescription. I give its factory the value 2, but I do not turn that into a branch label: a caller may already pass a different number, and it has to keep reaching the description. A comment next to the constant records this.

I make the factories internal and not public. They name types such as CouponDetailStatus and ImageUrl in their signatures, and a public function may not expose a type with narrower visibility. I have not checked how those types are declared, and internal is safe either way, provided the callers are in the same module, which they probably are. The header comment has to change too, since it should steer new code to the factories while still stating the rule for the constructor. The comment about erasure gains a sentence saying that couponItem types the callback.

A test should pin down that each factory stores its arguments in the order that invoke reads them. The description factory deserves the closest look, because it takes two String values that the compiler cannot tell apart if they are swapped. The test should also check that the kinds are 1 for the dialog, 0 for the coupon item and 2 for the description, and that changedFlags is stored unmodified. One more case should construct the lambda directly with a kind such as 5 and confirm that it still reaches PickableCouponDescription.

@@ -2,8 +2,10 @@
  * Restarts one of three composables with stored arguments when Compose re-runs the group: kind 1
  * calls PickableCouponAlreadySelectedDialog, kind 0 calls CouponItem, and any other kind calls
  * PickableCouponDescription. The four stored arguments are untyped and are cast to the chosen
- * composable's parameter types, so the values given at construction must match the kind or the
- * casts throw ClassCastException. p1 is always the Composer, and p2 is never read.
+ * composable's parameter types, so the values given to the constructor must match the kind or the
+ * casts throw ClassCastException. The factory functions in the companion object take typed
+ * arguments and set the kind themselves, so new code should prefer them to the constructor.
+ * p1 is always the Composer, and p2 is never read.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -26,7 +28,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_ALREADY_SELECTED_DIALOG -> {
                 val composer = p1 as Composer
                 // Each branch passes the stored flags, with the lowest bit set, through
                 // updateChangedFlags.
@@ -37,7 +39,7 @@
                 Unit
             }
 
-            0 -> {
+            KIND_COUPON_ITEM -> {
                 val composer = p1 as Composer
                 val coupon = secondArg as PickableCouponDetailViewModel.UiState.Coupon
                 val status = thirdArg as CouponDetailStatus
@@ -45,7 +47,8 @@
                 val updateChangedFlags = updateChangedFlags(changedFlags or 1)
                 // firstArg may be null here because the cast is to Boolean?. The callback's
                 // parameter type is not checked at runtime because of generic erasure, so a
-                // mismatched function fails only when it is called.
+                // mismatched function fails only when it is called. couponItem() declares the
+                // full callback type, so the compiler rejects such a function there.
                 CouponItem(firstArg as Boolean?, coupon, status, function as Function1<PickableCouponDetailViewModel.UiState.Coupon, Unit>, composer, updateChangedFlags)
                 Unit
             }
@@ -60,4 +63,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COUPON_ITEM = 0
+        private const val KIND_ALREADY_SELECTED_DIALOG = 1
+        // invoke treats every kind other than the two above as a description.
+        private const val KIND_DESCRIPTION = 2
+
+        /** PickableCouponAlreadySelectedDialog を呼び直すラムダを作る。 */
+        internal fun alreadySelectedDialog(
+            text: String, url: ImageUrl, activityCallback: ActivityCallback2,
+            function: Function0<Unit>, changedFlags: Int
+        ): PickableCouponContentLambda =
+            PickableCouponContentLambda(text, url, activityCallback, function, changedFlags, KIND_ALREADY_SELECTED_DIALOG)
+
+        /** CouponItem を呼び直すラムダを作る。 */
+        internal fun couponItem(
+            flag: Boolean?, coupon: PickableCouponDetailViewModel.UiState.Coupon, status: CouponDetailStatus,
+            function: Function1<PickableCouponDetailViewModel.UiState.Coupon, Unit>, changedFlags: Int
+        ): PickableCouponContentLambda =
+            PickableCouponContentLambda(flag, coupon, status, function, changedFlags, KIND_COUPON_ITEM)
+
+        /** PickableCouponDescription を呼び直すラムダを作る。 */
+        internal fun description(
+            modifier: Modifier, firstText: String, url: ImageUrl, secondText: String, changedFlags: Int
+        ): PickableCouponContentLambda =
+            PickableCouponContentLambda(modifier, firstText, url, secondText, changedFlags, KIND_DESCRIPTION)
+    }
 }
